Scanning a card on the Kazakhstan card editor fills in the owner, expiry date and number, but leaves the payment system as it was. A scanned Mastercard can therefore be saved as Visa unless the user notices and corrects it. After a scan, the payment system should follow the scanned number whenever that number clearly belongs to a system the editor knows; otherwise the current choice should stay. When a card is saved with no usable payment system selected, the number should decide as well, with Visa remaining the fallback when it tells us nothing.

When a scan comes back, the handler sets three things from the scanned card: the owner, the expiry date and the number. The payment system field is never touched there. Whatever was selected before the camera opened is still selected afterwards, although the number that has just arrived usually settles the question by itself.

The selection is never really blank to begin with. When a document is loaded, the field receives the list entry for valueOfOrDefault(card.paymentSystemCode), so a card without a meaningful code probably still shows some default system. That makes the gap easy to miss: the form looks complete after a scan, and the one wrong value looks like a deliberate choice.

Saving has the same blind spot. The code starts from the id of PaymentSystem.Visa and is replaced only if Z() returns an item whose a() equals the toString() of one of the constants. With no item, or with an item that matches nothing, the card is stored as Visa whatever its number says. Visa is a reasonable last resort, but it should not win over a number that plainly belongs to somebody else.

Take a scanned number of 5100 0000 0000 0000 with Visa selected beforehand. Today the number field shows the new number and the payment system still says Visa. With the change, the first six digits are 510000, which falls in the 510000 to 559999 range for MasterCard, so that entry becomes selected. If the same number reaches saving with no selection, today's result is the id of Visa, and the new result is the id of the MasterCard constant, provided the enum has one under that name.

A second number, 4111 1111 1111 1111, gives 411111, which lies between 400000 and 499999, so Visa is selected after a scan. On saving without a selection it yields the Visa id, exactly as now. A number starting 220000 is a useful contrast: it sits below 222100, matches no range, and so leaves the field alone after a scan and falls back to Visa on saving.

I want the ranges in a small table of six-digit bounds, inclusive at both ends. Checking only the first digit would be shorter but wrong for this purpose: 5 is shared by MasterCard and Maestro, and the MasterCard range that begins with 2 starts at 222100 and ends at 272099. Fixed-width bounds make every row comparable with one pair of integer comparisons. I keep the table to ranges I am confident about, because a missing row only preserves today's behaviour while a wrong row would overwrite a correct choice.

The awkward part is getting from a row to a PaymentSystem constant. Visa is the only constant these lines refer to by name, so writing the others directly would rest on spellings I have not confirmed. Instead each row carries a name, and I compare it with the constant's name() after dropping underscores and ignoring case. MasterCard and MASTER_CARD both match that way. A system the enum does not have simply yields nothing. The spelling of the American Express and UnionPay constants still has to be checked, since an abbreviated one would not be found and the selection would quietly stay as it is.

I use name() rather than toString() for this lookup on purpose. The save code compares toString() with the list item's a(), which suggests toString() is the text shown to the user, and display text is more likely to be reworded or localised. The comparison in collectDocument itself stays as it is, because there the list item really is what has to be matched.

To put a detected system into the field I need the same step that loading a document performs: take the list from paymentSystemField.a() and pick the entry at the constant's ordinal. That only works while the list and the enum share an order, an assumption already written down beside the loading code. Repeating it in the scan handler would leave two places to keep in step, so I move it into one method that both use, along with its comment. Loading still passes valueOfOrDefault of the stored code, so it selects the same entry as before.

The number can arrive in several shapes, so detection keeps only the characters 0 to 9 before looking at anything. Grouped and ungrouped numbers then behave alike. A null number, or one with fewer than six digits left, gives no answer; 51000 is not enough to choose a row even though it looks like the start of a MasterCard number. I do not run a checksum or test the full length, since the question here is which system the number belongs to and not whether it is valid.

A scan may replace a payment system the user picked by hand. I think that is right, because the same scan also replaces the number, and the old choice described the old number. If detection finds nothing, I leave the choice alone and do not reset it. Saving is different: an item that matches a constant always wins over the number, so somebody who corrects the field after scanning keeps that correction.

I considered applying detection on every save, even when a system is selected. It would catch numbers typed by hand, but it would also silently overrule the user, and since loading always puts an entry into the field, these lines offer no way to tell a default from a considered choice. I also considered doing it only on save and not after the scan, but then the screen would show one system while another was stored. Selecting it as soon as the scan returns lets the user see and correct the result.

Nothing about the stored form changes: paymentSystemCode is still an id taken from a PaymentSystem constant. Cards already saved are not rewritten on their own, and opening one shows the system it was stored with. The comment above the default in collectDocument and the description at the head of the file both need to mention the number, because each would otherwise give an incomplete account of what happens.

Tests should pin the range edges first: 222099 gives nothing and 222100 gives MasterCard, 509999 gives Maestro and 510000 gives MasterCard, 559999 gives MasterCard and 560000 gives Maestro. Then come a null number, a five-digit one and a grouped one. For the screen, I would check that a recognised scan moves the selection, that an unrecognised one leaves it, that a selected system survives saving against a conflicting number, and that saving with neither a selection nor a known number still stores Visa.

@@ -5,7 +5,8 @@
  * card data, transfer details from getBank(), internet bank credentials and notes. collectDocument
  * reads them back into a new card with the same uid. Tapping the card number starts a card scan
  * under request code 10002, and onActivityResult catches that code to fill the owner, expiry and
- * number fields.
+ * number fields, and to select the payment system when the first digits of the number identify it.
+ * collectDocument uses the same digits when no payment system is selected.
  */
 package me.gardavia.ui.activity.smarteditor.countries.kz.card;
 
@@ -38,6 +39,22 @@
 import ru.tinkoff.core.smartfields.n;
 
 public class SmartEditorKzCardActivity extends SmartEditorBaseActivity {
+    // How many leading digits of a card number are compared with NUMBER_RANGES.
+    private static final int PREFIX_LENGTH = 6;
+    // Known ranges of the leading digits, both bounds inclusive. A number outside all of them is
+    // treated as unrecognised.
+    private static final NumberRange[] NUMBER_RANGES = {
+            new NumberRange(222100, 272099, "MasterCard"),
+            new NumberRange(340000, 349999, "AmericanExpress"),
+            new NumberRange(370000, 379999, "AmericanExpress"),
+            new NumberRange(400000, 499999, "Visa"),
+            new NumberRange(500000, 509999, "Maestro"),
+            new NumberRange(510000, 559999, "MasterCard"),
+            new NumberRange(560000, 589999, "Maestro"),
+            new NumberRange(620000, 629999, "UnionPay"),
+            new NumberRange(670000, 679999, "Maestro"),
+    };
+
     /* Поля редактора */
     private n<String> nameField;
     private ScansField scansField;
@@ -148,11 +165,7 @@
         pinField.c(card.pin);
         bankNameField.c(card.getBank().getName());
 
-        List<ListItem> vals = paymentSystemField.a();
-        // The list entry is chosen by the ordinal of the PaymentSystem, so the list from
-        // paymentSystemField.a() must hold its items in the same order as the enum constants. If
-        // the list is shorter, get throws IndexOutOfBoundsException.
-        paymentSystemField.c(vals.get(BankCardBase.PaymentSystem.valueOfOrDefault(card.paymentSystemCode).ordinal()));
+        selectPaymentSystem(BankCardBase.PaymentSystem.valueOfOrDefault(card.paymentSystemCode));
         colorField.c(BankCardColor.getByCodeOrDefault(card.colorCode).getColor());
         // реквизиты для перевода
         recipientField.c(card.getBank().getBeneficiary());
@@ -181,6 +194,11 @@
                     ownerField.c(creditCard.c());
                     expiryField.c(expiryField.b(creditCard.b()));
                     numberField.c(creditCard.d());
+                    // An unrecognised number leaves the current payment system selected.
+                    BankCardBase.PaymentSystem scanned = detectPaymentSystem(creditCard.d());
+                    if (scanned != null) {
+                        selectPaymentSystem(scanned);
+                    }
                 }
             }
         } else {
@@ -241,9 +259,14 @@
 
         card.pin = pinField.g();
         card.getBank().setName(bankNameField.g());
-        // The code defaults to Visa's id. When Z() is non-null, each PaymentSystem's toString() is
-        // compared with item.a(), and the first equal one supplies the code.
-        Integer paymentSystemCode = BankCardBase.PaymentSystem.Visa.getId();
+        // The code defaults to the system the card number belongs to, or to Visa's id when the
+        // number is not recognised. When Z() is non-null, each PaymentSystem's toString() is
+        // compared with item.a(), and the first equal one supplies the code instead.
+        BankCardBase.PaymentSystem defaultSystem = detectPaymentSystem(card.number);
+        if (defaultSystem == null) {
+            defaultSystem = BankCardBase.PaymentSystem.Visa;
+        }
+        Integer paymentSystemCode = defaultSystem.getId();
         if (paymentSystemField.Z() != null) {
             ListItem item = paymentSystemField.Z();
             for (BankCardBase.PaymentSystem system : BankCardBase.PaymentSystem.values()) {
@@ -288,4 +311,53 @@
         return card;
     }
 
+    private void selectPaymentSystem(BankCardBase.PaymentSystem system) {
+        List<ListItem> vals = paymentSystemField.a();
+        // The list entry is chosen by the ordinal of the PaymentSystem, so the list from
+        // paymentSystemField.a() must hold its items in the same order as the enum constants. If
+        // the list is shorter, get throws IndexOutOfBoundsException.
+        paymentSystemField.c(vals.get(system.ordinal()));
+    }
+
+    // Returns the payment system the number belongs to, or null when the number is too short, lies
+    // outside the known ranges or belongs to a system that PaymentSystem does not have.
+    private static BankCardBase.PaymentSystem detectPaymentSystem(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, PREFIX_LENGTH));
+        for (NumberRange range : NUMBER_RANGES) {
+            if (prefix >= range.first && prefix <= range.last) {
+                return findPaymentSystem(range.systemName);
+            }
+        }
+        return null;
+    }
+
+    // Constant names are compared without case and underscores.
+    private static BankCardBase.PaymentSystem findPaymentSystem(String name) {
+        for (BankCardBase.PaymentSystem system : BankCardBase.PaymentSystem.values()) {
+            if (system.name().replace("_", "").equalsIgnoreCase(name)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    private static final class NumberRange {
+        final int first;
+        final int last;
+        final String systemName;
+
+        NumberRange(int first, int last, String systemName) {
+            this.first = first;
+            this.last = last;
+            this.systemName = systemName;
+        }
+    }
+
 }
